The background news refresh gives the main screen no way to know how much news actually arrived. It always sends the same empty "done" message, whether nothing came back or a dozen new items were stored. It also inserts whatever the server returns. An item that is already stored locally, or that appears twice in one response, ends up as a duplicate unread row. The refresh should store each news item only once, and its completion message should carry the number of newly stored items, so the screen can tell the user how many fresh, unread items there are.

Today the thread waits two seconds and reads the locally stored ids with `activity.dataHelper.listDataIds()`. If there are any, it sends them to the server as XML inside `activity.cache`. It then posts to the news endpoint and parses the reply into a list of `News`. Each item is given the tenant id and `setScanned("0")`, its server id moves into the data id field, and it is inserted. At the end, `activity.handler` receives a message with `what = 0` and nothing else, because `obtainMessage()` leaves `arg1` at its default of 0.

That leaves two gaps. First, the thread trusts the server completely to honour the `newsIds` filter. If the server ignores it, or the same item appears twice in one response, the item is inserted again. Since every insert is marked unread, the user sees duplicate unread entries. Second, the handler cannot tell an empty refresh from a productive one. The new items could be counted inside the loop, but no count is kept.

The fix stays inside the thread. While the stored ids are read, I collect them into a `HashSet` as strings. The list is probably a list of string ids, since it is serialised with `newsId` bound to `String.class`. I still use `String.valueOf` on each entry so the comparison does not depend on the exact element type, and I skip null entries. In the insert loop, each item's `getNewsId()` is held as an `Object`, so boxing covers a numeric id type too. If the id is non-null and already in the set, the item is skipped. Otherwise its key is added to the set, which also catches repeats within the same response. The item is then prepared and inserted exactly as before, and a counter goes up. The counter ends up in `msg.arg1`. `what` stays 0, so the existing handler branch keeps working. Sending the count is purely additive.

I considered asking the data helper whether each id already exists. But that would be one query per item, and it would need a method I cannot be sure exists. The ids are already loaded at the top of `run()` for the server request, so reusing them costs nothing. Putting the count in `arg1` rather than in `obj` avoids boxing and fits what `Message` provides for a small integer.

Items with a null server id are not deduplicated. They are inserted as before, and counted, because there is no key to compare. This keeps the current behaviour for such items instead of silently dropping them. The set is filled even when the local list is empty: then it simply starts empty and only guards against repeats in the response. The branch that puts `newsIds` into the cache is unchanged, as is its comment about an earlier value staying in place.

For example, say the stored ids are "12" and "13" and the server replies with items 13, 14 and 14. Right now three rows are inserted (13, 14, 14), and the handler gets `what = 0, arg1 = 0`. With the change, 13 is skipped because it is known, the first 14 is inserted and recorded, and the second 14 is skipped. One row is inserted and the handler gets `what = 0, arg1 = 1`. If the reply parses to null, nothing is inserted and the handler gets `arg1 = 0`, the same values it receives today.

The only import changes are `java.util.HashSet` and `java.util.Set`. `Iterator` is already imported and is reused for walking the stored ids, in the same raw-type style as the rest of the file. The comment above the parse says a null result stores nothing while the message is still sent. I extend it to say the reported count is then 0, and I add a short comment explaining why known ids are gathered.

A test should feed a response that mixes a stored id, a new id and a repeated new id. It should assert that exactly one insert happens and that `arg1` equals 1. It should also check that items with a null id are still inserted and counted, and that a null parse result still sends the message with `arg1` of 0.

@@ -9,9 +9,11 @@
 import com.cyvimex.domain.News;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LadyNewsThread extends Thread {
 
@@ -31,6 +33,18 @@
             new HttpHelper();
             // Send the ids of the news already stored so the server only returns new ones
             List newsIds = activity.dataHelper.listDataIds();
+            // Remember which ids are already stored so repeated items from the server are not
+            // inserted twice and the reported count only covers news that is really new.
+            Set knownIds = new HashSet();
+            if (newsIds != null) {
+                Iterator idIterator = newsIds.iterator();
+                while (idIterator.hasNext()) {
+                    Object knownId = idIterator.next();
+                    if (knownId != null) {
+                        knownIds.add(String.valueOf(knownId));
+                    }
+                }
+            }
             if (newsIds != null && newsIds.size() > 0) {
                 Map classMap = new HashMap();
                 classMap.put("newsIds", List.class);
@@ -49,12 +63,22 @@
             classMap.put("newss", List.class);
             classMap.put("news", News.class);
             // The class map binds "newss" to a list and each "news" element to News. A null result
-            // stores nothing, but the handler message is still sent.
+            // stores nothing and reports a count of 0, but the handler message is still sent.
             List objList = (List) JsonUtils.fromXml(resp.getDoc(), classMap);
+            int addedCount = 0;
             if (objList != null) {
                 Iterator iterator = objList.iterator();
                 while (iterator.hasNext()) {
                     News news1 = (News) iterator.next();
+                    Object serverId = news1.getNewsId();
+                    // Items whose id is already stored, or that repeat within this response, are skipped
+                    if (serverId != null) {
+                        String serverIdKey = String.valueOf(serverId);
+                        if (knownIds.contains(serverIdKey)) {
+                            continue;
+                        }
+                        knownIds.add(serverIdKey);
+                    }
                     news1.setTenantId(activity.getConfig().getTenantId3());
                     news1.setScanned("0");
                     // The server's id moves to the data id field and the news id is nulled before
@@ -63,12 +87,15 @@
                     news1.setDataId(news1.getNewsId());
                     news1.setNewsId(null);
                     activity.dataHelper.insert(news1);
+                    addedCount++;
                 }
 
             }
 
             Message msg = activity.handler.obtainMessage();
             msg.what = 0;
+            // arg1 carries the number of news items newly stored by this refresh
+            msg.arg1 = addedCount;
             activity.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
